While a recommendation load is under way, the header action can ignore clicks yet look exactly as it does when it works, because the loading animation covers only some of those cases. Make the label look visibly inactive in the remaining cases, so users can tell that tapping does nothing.

The header action has two conditions that do not line up. The click is enabled only when `recommendationLoading` and `recommendationRequestLoading` are both false, so either flag alone turns it off. `showLoading` is stricter: it needs both flags set, and `recommendationVisible` as well. Between the two lies a range of states where the box ignores clicks, but the label is drawn at alpha 1 with no animation.

Take `recommendationLoading` true and `recommendationRequestLoading` false. `showLoading` is false, so the label gets alpha 1f today while `enabled` is also false. The same happens with both flags true and `recommendationVisible` false. With the new rule, both cases give 0.5f. When both flags are false the label stays at 1f, and when `showLoading` holds it stays at 0f, so the animation still sits in a box of the label's size.

I considered widening `showLoading` to cover every disabled state, but the comment above it deliberately limits the animation to the current user's refresh with both flags set, and the flag also decides when the box swaps its semantics for a loading description. Loosening the click condition would be worse, since it would allow a second refresh during a load. Dimming the label leaves both rules alone. I also want the click and the dimming to read the same `actionEnabled` value, so that they cannot drift apart. The `showLoading` check has to come first, because that state is disabled too and would otherwise show a half-transparent label under the animation.

If the two flags are set one after the other, the label may dim briefly before the animation starts, which seems acceptable because clicks are already off by then. Whether `throttledClickable` reports the disabled state to accessibility services still has to be checked; this change is visual only. A test should pin down the three alphas: 0f while `showLoading` holds, 0.5f when either flag is set without it, and 1f when neither flag is set.

@@ -115,6 +115,9 @@
       // Loading shows only for the current user's refresh, and only while both loading flags are
       // set.
       val showLoading = recommendationVisible && state.recommendationLoading && state.recommendationRequestLoading
+      // Either loading flag alone disables the action, so it can be disabled without the loading
+      // animation.
+      val actionEnabled = !state.recommendationLoading && !state.recommendationRequestLoading
       // `&&` binds tighter than `||`: retry shows after a failed refresh that was not settled
       // locally, or once the host reported it can show while the refresh is visible or already
       // settled.
@@ -130,7 +133,7 @@
       Box(
         modifier = Modifier
           .throttledClickable(
-            enabled = !state.recommendationLoading && !state.recommendationRequestLoading,
+            enabled = actionEnabled,
           ) {
             // Once the host has reported it can show, a click retries locally, keeps the action in
             // retry mode and remounts the host.
@@ -164,10 +167,17 @@
         contentAlignment = Alignment.Center,
       ) {
         // Alpha 0 rather than removal keeps the box at the label's size while the animation sits
-        // in its place.
+        // in its place. A label that is disabled without the animation is dimmed, so it does not
+        // look clickable.
         Text(
           text = actionText,
-          modifier = Modifier.alpha(if (showLoading) 0f else 1f),
+          modifier = Modifier.alpha(
+            when {
+              showLoading -> 0f
+              actionEnabled -> 1f
+              else -> 0.5f
+            }
+          ),
           color = Color(0x99000000),
           fontSize = (recommendLogoSize / fontScale).sp,
         )
